When an action result comes back for a comment, only replying and deleting do anything. A result with any other tag is dropped silently, even though it carries the comment it was about. A screen that wants one more comment action, such as reporting, has no way to add it without changing this shared class.

Let the owning screen say what should happen for further action tags, and hand it the comment concerned. Reply and delete must keep working as they do and must not be replaceable. Trying to claim either of them, or giving no tag, should fail at once. Tags nobody has claimed stay ignored.

The action result path unpacks a jump action bean, takes the object cached in it, checks that this object is a TopLineComment, reads the tag and switches on it. The switch knows two strings, commentReplyTag and commentDelTag, and has no default branch. The comment above it says plainly that other tags are ignored. So the set of comment actions is closed inside this class, although the bean itself can carry any tag.

That is the gap I want to fill. By the time the switch runs, all the tedious work is done: the extras are open, the cached object is known to be a comment, and the tag is in hand. A screen that wants a third action would either have to repeat that unpacking in its own result callback or have its case added here. The first duplicates code, and the second makes this class learn about things only one screen cares about.

The plan is to keep the two known actions where they are and let the owner register a handler per tag for everything else. The control holds a map from tag to handler, empty at first, and a new default branch in the switch looks the tag up. If a handler is there, it receives the comment. If none is there, nothing happens, which is what an unknown tag gets now.

Take a result whose tag is commentReportTag and whose cached object is a TopLineComment. Under the present lines the instanceof check passes, the tag matches neither case, and control falls out of the switch with no effect. Under the new lines the same tag reaches the default branch. With a handler registered for commentReportTag, its onCommentAction method runs once with that very comment. Without one, the lookup gives null and the result is dropped as before.

Now take a result tagged commentDelTag. At present it goes to clickDelComment with the cached object and breaks. With the new lines it still matches its own case first, goes to the same method with the same argument, and never touches the map. I move both strings into private constants because registration has to compare against them as well, and two copies of the same literal could drift apart. The values stay exactly the same, since whoever sets the tag depends on them.

One alternative is a single callback that receives every unknown tag together with the comment. It is slightly smaller, but it pushes another switch into each screen, and that screen then has to decide what to do with tags it does not recognise. A handler per tag keeps that decision here. Another alternative is a new method on ITopLineCommentView. That would touch every implementation of the interface for a feature most of them probably do not need, whereas registration is opt-in and stays within this class.

I also consider letting a registered handler override reply or delete. I decide against it. With the built-in cases matched first, such a handler would never run, and silently accepting it would leave the developer wondering why. Giving it priority instead would let one screen quietly change what the reply action means. So registering either of those tags throws an IllegalArgumentException that names the tag.

Throwing differs from the quiet returns at the start of dealResultAction, and I think the difference is right. Those returns deal with what arrives at run time, where an activity may come back without data or extras. A bad registration is a mistake in the calling code, made during setup, and it is best noticed the first time the screen opens. A null tag gets the same refusal. It could never be matched anyway, because a switch on a null string throws before any branch is chosen. I leave that behaviour of the switch alone, as it is a separate question from adding actions.

Two smaller rules need settling. Registering a second handler for a tag replaces the first, which is the usual meaning of a setter and avoids questions about call order. Passing null as the handler removes the entry, so a screen can withdraw an action without a second method. Removing a tag that was never registered is harmless, because removing an absent key from a map does nothing.

Existing callers are not affected. TopLineLevelCommentView constructs the control with itself as the only argument and passes its results to dealWithCommentDataForResult and dealResultAction. The constructor and the signature of dealResultAction both stay as they are, and with no registration the map is empty, so that view gets what it gets today. A screen that wants an extra action should register it right after constructing the control. The map lives only in memory, so a control that is built again has to be given its handlers again before a result reaches it.

The handler gets only the comment, not the tag or the view. The tag is already known to whoever registered it, and the owner that builds the control has the view in hand. Casting the cached object in the default branch is safe because the surrounding condition has already established its type. The comments need to move with the behaviour too: the description at the top speaks of a choice between replying and deleting only, and the line above the switch says other tags are ignored, which is no longer the whole truth.

A test should pin down that a registered tag delivers the same comment instance exactly once, and that an unregistered tag calls no handler. It should check that a second registration wins and that a null handler restores the ignoring behaviour. It should also confirm that commentReplyTag, commentDelTag and null are each refused, and that a delete result still reaches the delete path while a handler for some other tag is registered. A bean whose cached object is not a TopLineComment should reach no handler at all, since the type check comes before the tag is read.

@@ -3,8 +3,9 @@
  * ITopLineCommentView. An editor result reloads the view's input from the returned bundle, then
  * sends the comment on RESULT_OK or caches it as a draft on RESULT_CANCELED. An action result
  * carries a TopLineComment and a tag that chooses between replying to that comment and deleting
- * it. Sending is asynchronous: the image path is converted first, and a loading dialog stays up
- * until the callback runs.
+ * it. Any other tag goes to the handler that the owner has set for it, if there is one. Sending is
+ * asynchronous: the image path is converted first, and a loading dialog stays up until the
+ * callback runs.
  */
 package com.syvero.content.topline.comment.impl.level.utils;
 
@@ -26,15 +27,54 @@
 import com.welreren.content.business.widget.input.bean.ContentCommentInput;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * onActivityResult 回调处理 评论类
  */
 public class ActivityResultControl {
+    // The tags that this class answers itself. The owner cannot set a handler for them.
+    private static final String TAG_COMMENT_REPLY = "commentReplyTag";
+    private static final String TAG_COMMENT_DEL = "commentDelTag";
+
     private ITopLineCommentView topLineCommentView;
+    // Handlers for further action tags, keyed by tag. Empty until the owner sets one.
+    private final Map<String, CommentActionHandler> actionHandlers = new HashMap<>();
+
+    /**
+     * Answers an action result whose tag is neither the reply tag nor the delete tag.
+     */
+    public interface CommentActionHandler {
+        /**
+         * Called once for each action result that carries the handler's tag.
+         *
+         * @param comment the comment that the action was chosen for, never null
+         */
+        void onCommentAction(TopLineComment comment);
+    }
 
     public ActivityResultControl(ITopLineCommentView topLineCommentView) {
         this.topLineCommentView = topLineCommentView;
+    }
+
+    /**
+     * Sets what happens when an action result carries a tag that this class does not answer
+     * itself. A later call for the same tag replaces the earlier handler.
+     *
+     * @param actionTag tag of the action result
+     * @param handler   receives the comment of that result, null to ignore the tag again
+     * @throws IllegalArgumentException if the tag is null, the reply tag or the delete tag
+     */
+    public void setActionHandler(String actionTag, CommentActionHandler handler) {
+        if (actionTag == null || TAG_COMMENT_REPLY.equals(actionTag) || TAG_COMMENT_DEL.equals(actionTag)) {
+            throw new IllegalArgumentException("No handler can be set for action tag: " + actionTag);
+        }
+        if (handler == null) {
+            actionHandlers.remove(actionTag);
+        } else {
+            actionHandlers.put(actionTag, handler);
+        }
     }
 
     /**
@@ -102,6 +142,13 @@
 
     }
 
+    /**
+     * Answers the result of an action activity. Reply and delete are done here, and any other
+     * tag is passed to the handler set for it.
+     *
+     * @param data returned data, ignored when it carries no TopLineComment
+     * @see #setActionHandler(String, CommentActionHandler)
+     */
     public void dealResultAction(Intent data){
         if(data == null) return;
         Bundle bundle = data.getExtras();
@@ -113,13 +160,20 @@
             Serializable cache = avArgsBean.getCacheObj();
             if(cache != null && cache instanceof TopLineComment) {
                 String actionTag = avArgsBean.getTag();
-                // Tags other than these two are ignored.
+                // Tags other than these two go to the owner's handler, and are ignored when
+                // none is set.
                 switch (actionTag){
-                    case "commentReplyTag":
+                    case TAG_COMMENT_REPLY:
                         clickCommentReply(cache);
                         break;
-                    case "commentDelTag":
+                    case TAG_COMMENT_DEL:
                         clickDelComment(cache);
+                        break;
+                    default:
+                        CommentActionHandler handler = actionHandlers.get(actionTag);
+                        if (handler != null) {
+                            handler.onCommentAction((TopLineComment) cache);
+                        }
                         break;
                 }
             }
